When Java serialization of the entrances response hits a value it cannot write, the exception gives only the class of that value. The data block and each device entry carry several Object-typed fields, and a response can hold many entries, so nobody can tell from the log which field, or which device, was at fault. Before such a write fails, we want a log warning that identifies the bean and every directly held unsuitable field with its runtime type, without printing the values. Successful writes should stay silent, and the serialized form, the exceptions and the accessors must not change.

The beans accept anything in their Object-typed fields. customizedConfig in DataBean is one, and NemosBean has seven: adminDisplayName, avatar, config, departmentId, deptCode, deviceModel and hardwareSnUnique. The comments already warn that such a value must be serializable if the tree is to be written, but nothing in the code helps when that rule is broken. The setters store what they get, and the mistake surfaces only later, at write time.

What surfaces then is a NotSerializableException whose message is just a class name. Since seven fields in an entry share the type Object, and the list can hold any number of entries, that class name does not lead back to a field or a device. The person reading the log has to guess or reproduce the case. The missing piece is context, and the beans are the only place that knows the field names.

Take a NemosBean with id 42 whose config holds an org.json.JSONObject and whose deptCode holds a String. Today, writing it throws NotSerializableException with the message org.json.JSONObject, and these classes log nothing. With the change, the log first gets "NemosBean id=42 has values that are not Serializable, so writing it will fail: config (org.json.JSONObject)", and then the same exception follows. deptCode is not mentioned, because String is Serializable.

The list reference deserves the same check. setNemos takes any List, and the view that ArrayList.subList returns is not Serializable. For a DataBean with ownerId 7 and such a view in nemos, the present result is an exception naming java.util.ArrayList$SubList. The new lines put "DataBean ownerId=7 has values that are not Serializable, so writing it will fail: nemos (java.util.ArrayList$SubList)" in the log ahead of it. With a plain ArrayList there, nothing is logged.

Warning in the setters is the obvious alternative, and I reject it for two reasons. A value that is not Serializable is perfectly legal in a bean that is never serialized, so a setter would complain about harmless cases. Also, the folder code fills this bean from JSON through JsonUtil, and a JSON mapper may well assign fields directly and never call a setter. The moment of writing is the only point where the warning is both certain to be relevant and certain to be reached.

For a hook at that moment there are two candidates, writeObject and writeReplace. A custom writeObject would set a flag in the class descriptor and add an end marker to the data, so the bytes would differ even though readers cope. A writeReplace that returns this leaves the bytes exactly as they are: the stream asks for a substitute, gets the same object, and carries on with the default field handling. I choose writeReplace, and the comment says plainly that nothing is replaced, because its name suggests otherwise.

The default serialVersionUID is the other trap. Neither bean's documentation mentions a declared one, and I treat the default as something already serialized data may depend on. It is computed from, among other things, the non-private methods and the presence of a static initializer. A public toString or a static logger inside DataBean or NemosBean would therefore shift it, and older data would stop loading. Private methods do not count, so both hooks are private, which serialization accepts when the method is declared in the class being written.

That is why the shared part lives in its own nested class, UnwritableFields, which holds the logger and is not itself Serializable. Its constructor and methods are package-private, so the beans can use it without the compiler having to add bridging methods to them. Each bean creates one, passes its fields through check, and ends with warn. A bean with several bad fields thus yields one line listing all of them, which is better than the exception, since that stops at the first.

The check itself is value != null and not an instance of Serializable. A null is written without trouble, so it must not be reported, and these fields default to null, which makes that the common case. Numbers, booleans, strings, arrays and the usual collections all pass. The instance test matches what a standard ObjectOutputStream demands of an ordinary value, so the phrase saying the write will fail is justified for a directly held value.

There is a limit that I accept. Only the value held directly by the field is examined, not what lies inside it. A HashMap in customizedConfig that contains a JSONObject passes the check, and the write still fails as it does now, without a warning. Walking arbitrary maps and lists would need protection against cycles and would cost time on every successful write. I state the limit in the comment so that silence is not taken as proof that the tree is fine.

Order matters a little too. The hook of DataBean runs before any of its fields are written, and the hook of each entry runs when the stream reaches that entry. If the DataBean itself is faulty, the write may stop before the entries are examined, and if an entry fails, later entries are not reported. That is acceptable, because each warning explains the failure that follows it. An entry written by itself, outside a DataBean, is covered as well, which a single check in DataBean would not give.

The warning carries the field name, the runtime class name and a number, id for an entry and ownerId for the data block. It never includes a field's value, since configuration and device data do not belong in a log and add nothing to the diagnosis. I use java.util.logging because it is part of the standard library and these classes otherwise depend only on that. On Android its warnings should end up in logcat under the default configuration.

For other code nothing moves. The entrances list is still handed on as a List of NemosBean, and parsing through JsonUtil sees the same fields and accessors, because the hooks are private and not named like getters. Several comments do need to follow: the header claims there is no logic beyond storing values, and the description of an entry says nothing is validated, which I narrow to the setters. One thing still has to be checked: if release builds strip private methods that no code calls, the hooks must be kept, otherwise the warning silently disappears.

A test should attach a java.util.logging handler to the logger named after EntrancesBean. It should write an entry with id 42 and two unsuitable fields, expect exactly one warning naming both fields and their classes, and expect NotSerializableException still to be thrown. A second case writes a DataBean with a subList view in nemos. A third writes fully suitable beans, expects no warning, and reads them back with equal values. It is also worth pinning that ObjectStreamClass reports the same serialVersionUID for both beans as before, since that is the property the design protects.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope of a numeric code, a message and a data block. The data block carries
  * account-level settings plus a list of device entries. Instances are filled through setters and
- * read through getters, with no logic beyond storing values. All three levels implement
+ * read through getters, with no logic beyond storing values, except that a bean about to be written
+ * with Java serialization logs a warning for fields that cannot be. All three levels implement
  * Serializable, so the whole tree can be written with Java serialization as long as every value
  * placed in the Object-typed fields and in the list is itself serializable. Primitive fields start
  * at zero or false, so a missing value reads the same as an explicit zero or false.
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Outer envelope; getData returns null until setData has stored a value.
@@ -49,6 +51,50 @@
     }
 
     /**
+     * Collects the fields of one bean whose value Java serialization cannot write, and logs them in
+     * a single warning. NotSerializableException carries only the class name of the value, which
+     * does not tell the Object-typed fields or the device entries apart.
+     *
+     * This is a class of its own because a static logger or a non-private method in one of the
+     * beans would change that bean's default serialVersionUID.
+     */
+    private static final class UnwritableFields {
+
+        private static final Logger LOGGER = Logger.getLogger(EntrancesBean.class.getName());
+
+        private final String bean;
+        private final StringBuilder fields = new StringBuilder();
+
+        UnwritableFields(String bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Looks only at the value itself. A serializable container holding something that is not
+         * serializable passes unnoticed here and still fails when written.
+         */
+        UnwritableFields check(String field, Object value) {
+            if (value != null && !(value instanceof Serializable)) {
+                if (fields.length() > 0) {
+                    fields.append(", ");
+                }
+                fields.append(field).append(" (").append(value.getClass().getName()).append(")");
+            }
+            return this;
+        }
+
+        /**
+         * Logs field names and runtime types only, never the values; silent if all fields passed.
+         */
+        void warn() {
+            if (fields.length() > 0) {
+                LOGGER.warning(bean + " has values that are not Serializable, so writing it will fail: "
+                        + fields);
+            }
+        }
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance. It must stay Serializable
      * because the outer class holds it in a non-transient field; otherwise Java serialization
      * throws NotSerializableException when writing an EntrancesBean whose data is set.
@@ -60,7 +106,7 @@
         /**
          * Typed as Object, so it holds whatever value the populating code assigns. Callers must
          * check its runtime type before casting, and for serialization that value must be
-         * serializable.
+         * serializable. If it is not, a warning naming this field is logged before the write fails.
          */
         private Object customizedConfig;
         /**
@@ -184,15 +230,30 @@
         }
 
         /**
-         * One device entry; every field is a plain value with a getter and setter, and nothing is
-         * validated.
+         * Called by Java serialization just before this bean is written. Nothing is replaced; the
+         * method only logs the fields that will make the write fail. It is used instead of
+         * writeObject because returning this leaves the serialized bytes unchanged, and it is
+         * private so that the default serialVersionUID stays the same.
+         */
+        private Object writeReplace() {
+            new UnwritableFields("DataBean ownerId=" + ownerId)
+                    .check("customizedConfig", customizedConfig)
+                    .check("nemos", nemos)
+                    .warn();
+            return this;
+        }
+
+        /**
+         * One device entry; every field is a plain value with a getter and setter, and the setters
+         * validate nothing.
          */
         public static class NemosBean implements Serializable {
 
             /**
              * adminDisplayName, avatar, config, departmentId, deptCode, deviceModel and
              * hardwareSnUnique are Object-typed and default to null. The same runtime-type and
-             * serializability rules as customizedConfig apply to them.
+             * serializability rules as customizedConfig apply to them, and the warning also gives
+             * the id of the entry.
              */
             private Object adminDisplayName;
             private boolean autoBound;
@@ -449,6 +510,23 @@
             public void setUserProfileID(int userProfileID) {
                 this.userProfileID = userProfileID;
             }
+
+            /**
+             * Diagnostic hook only, as in DataBean: it logs every Object-typed field that cannot be
+             * written and always returns this entry itself.
+             */
+            private Object writeReplace() {
+                new UnwritableFields("NemosBean id=" + id)
+                        .check("adminDisplayName", adminDisplayName)
+                        .check("avatar", avatar)
+                        .check("config", config)
+                        .check("departmentId", departmentId)
+                        .check("deptCode", deptCode)
+                        .check("deviceModel", deviceModel)
+                        .check("hardwareSnUnique", hardwareSnUnique)
+                        .warn();
+                return this;
+            }
         }
     }
 }
